After downloading a handful of patches, a caller that wants fresh product XMLs for exactly those patches has no way to ask for that. generateProductXML accepts only a time: it writes every product changed since then, or every product when given null, so a small download can rewrite XMLs and rebuild archives that have nothing to do with it. Let callers name the patches and have only the products owning them written, whatever their version, and report which products were written. No patches should mean no work. Existing calls, including generateProductXML(null), must keep compiling and behave as today.

The only selector generateProductXML has is updateTime. A null gives a null criteria, so every PMProductVersion row is walked; anything else becomes VERSION >= updateTime. Both describe when something changed and neither describes what changed. A caller holding a short list of patch ids has to translate that list into a time or give up and ask for everything.

That happens in practice: the dependency download tasks call addOrUpdatePatchVersion with their patch list and then generateProductXML(null), so the list they hold is lost between the two calls. Passing a time would not be exact either. The stamp is in whole seconds and the comparison is inclusive, so any product stamped in the same second or later comes along too.

The knowledge needed for a precise selection already exists in addOrUpdatePatchVersion. It reads PatchDetails by PATCHID and collects PRODUCTID into a LinkedHashSet, so several patches of one product collapse to one entry. I want generation to use the very same mapping, because two copies of it could drift apart and then the products that are stamped would differ from the products that are written. So that lookup moves into a private getProductIds, and addOrUpdatePatchVersion calls it at the point where the query stands today, after the version is taken and inside its own try.

The natural-looking shape is an overload of generateProductXML taking Long[]. That one is a trap. With both Long and Long[] available, a call with a bare null is ambiguous and stops compiling, and such calls exist. A separate name, generateProductXMLForPatches, avoids this and also reads more clearly at the call site.

I also considered making addOrUpdatePatchVersion return its stamp so the caller could feed it back as updateTime. It is a smaller step, but it keeps the over-selection of products sharing that second, it changes the signature of a method used in several places, and a failure there is logged and swallowed, so the returned value would need a meaning for that case as well. Selecting by product does not depend on the stamp at all.

For the shared work I prefer one private writeProductXMLs that both public methods call, taking the time and the patch ids. It could take a ready Criteria instead, but then the PatchDetails lookup for the new entry point would run outside the existing try, and it would need a second copy of the catch blocks to keep the promise that only SyMException escapes. Building the criteria inside the try keeps the old path's wrapping with code 1001 as it is and gives the new path the same wrapping for free.

Take patches 101 and 102, both of product 42, with version rows for products 42, 43 and 44, all of which have patches. Today the caller passes null, the criteria is null, and the loop goes over all three rows and writes product-42.xml, product-43.xml and product-44.xml. With the patch ids given, getProductIds yields just 42, the criteria becomes PRODUCT_ID IN (42), only product-42.xml is written, and the result is a set holding 42.

The time route shows the other difference. Say product 42 is stamped 12345 and product 43 happens to be stamped 12345 by another download. generateProductXML(12345L) takes both, since 12345 >= 12345 holds for each, and it continues to do so. Asking for patch 101 takes product 42 alone, and would take it just the same if its version were 9000, because VERSION plays no part in that selection.

Null and empty need care. In the existing method null means everything, and in the shared private method a null patch list has to mean "select by time". If the new public method passed a null straight through, a caller with no list would trigger a full rewrite, the opposite of what was asked. So null and an empty array both return an empty set before anything is queried, and the Javadoc says that this differs from a null updateTime.

There is a second empty case: ids that match no PatchDetails row. Then the product set is empty, and I do not want to send an IN condition with no values to the persistence layer, whose handling of it I would have to check. The shared method returns the empty result at that point, without opening a version query or touching an archive.

The result is worth having because the selection still goes through PMProductVersion. A product that owns a given patch but has no version row is not written, just as it is not written by the time-based path today, and since addOrUpdatePatchVersion swallows its failures, that situation can arise without the caller knowing. Returning the ids of the products whose XML was written lets a caller compare. I record an id right beside the archives.add call, after generateXML returns, so an id in the set really stands for a written file, and the set is handed back only after the archive loop is done.

One naming detail matters for compilation. The loop body declares its own local patchIds for all patches of the current product, so a parameter of that name in the shared method would clash. I call the parameter onlyPatchIds. It also marks a real distinction: the XML holds every patch of the product, while the parameter only decides which products are visited, and the Javadoc of the new method should say so.

The archive side needs no new logic. Archive keys are gathered from the products that were written, so a narrower selection leads to fewer rebuilds. I assume createDownloadDataZip packs what lies in the download folder, in which case the XMLs of other products left there by earlier runs remain part of the archive; that is probably so but should be checked before a caller is switched over. The two descriptive comments at the top of the file speak only of selecting by time, so they need to mention the second way.

Tests should pin these points: two patches of one product give one file and a one-element result; patches of two products give both ids; a product with an old version is written while an unrelated recent one is left alone; null, an empty array and unknown ids give an empty set with no archive rebuilt; a product lacking a version row is absent from the result. For the old entry point, null must still cover every version row and a version equal to updateTime must still be included. A lookup failure in the new path should surface as SyMException.

@@ -7,6 +7,9 @@
  * into the platform's download folder. The platform and flavour pairs it touched are collected, so
  * each download archive is rebuilt once after all the XMLs are written; feeding the stamp of the
  * first method as updateTime to the second picks up the products it changed.
+ * generateProductXMLForPatches does the same writing and rebuilding, but selects the products by
+ * the patches they own instead of by time, through the same PatchDetails lookup that the first
+ * method uses, and returns the ids of the products it wrote.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -31,7 +34,8 @@
  * Product versions and the product XMLs that the agents download patches from: a product's
  * version (PMProductVersion, seconds) moves on when one of its patches is downloaded again, and
  * the product XML of each product changed since a time is written to its platform's download
- * folder, whose archive is then rebuilt.
+ * folder, whose archive is then rebuilt. The products to write can also be chosen by naming
+ * patches they own.
  */
 public class PatchHandler {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
@@ -56,13 +60,8 @@
     public void addOrUpdatePatchVersion(Long[] patchIds) {
         try {
             Long version = System.currentTimeMillis() / 1000L;
-            Iterator patches = DataAccess.get("PatchDetails", new Criteria(Column.getColumn("PatchDetails", "PATCHID"), patchIds, QueryConstants.IN)).getRows("PatchDetails");
-            // Several patches of one product collapse to one entry in first-seen order, so each
-            // product's version row is written once per call.
-            Set productIds = new LinkedHashSet();
-            while (patches.hasNext()) {
-                productIds.add(((Row) patches.next()).get("PRODUCTID"));
-            }
+            // Each product appears once, so its version row is written once per call.
+            Set<Object> productIds = getProductIds(patchIds);
             for (Object productId : productIds) {
                 DataObject versionDO = DataAccess.get("PMProductVersion", new Criteria(Column.getColumn("PMProductVersion", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
                 // An existing row is reused so only its VERSION changes; a product without a row
@@ -79,15 +78,68 @@
     }
 
     /**
+     * Products that the given patches belong to, read from PatchDetails. Several patches of one
+     * product collapse to one entry in first-seen order; ids without a PatchDetails row add
+     * nothing.
+     */
+    private Set<Object> getProductIds(Long[] patchIds) throws Exception {
+        Iterator patches = DataAccess.get("PatchDetails", new Criteria(Column.getColumn("PatchDetails", "PATCHID"), patchIds, QueryConstants.IN)).getRows("PatchDetails");
+        Set<Object> productIds = new LinkedHashSet<Object>();
+        while (patches.hasNext()) {
+            productIds.add(((Row) patches.next()).get("PRODUCTID"));
+        }
+        return productIds;
+    }
+
+    /**
      * Writes product-PRODUCTID.xml (the product's version, patches and their store locations) for
      * each product whose version is at least updateTime, every product when it is null.
      */
     public void generateProductXML(Long updateTime) throws SyMException {
+        writeProductXMLs(updateTime, null);
+    }
+
+    /**
+     * Writes the same XMLs as generateProductXML, but only for the products that the given patches
+     * belong to, whatever their version, and rebuilds only the archives of those products. Each
+     * XML still holds every patch of its product, not just the given ones.
+     * The name differs from generateProductXML on purpose: as an overload it would make
+     * generateProductXML(null) ambiguous.
+     *
+     * @param patchIds the patches whose products are written; null or empty writes nothing, unlike
+     *                 a null updateTime, which writes every product
+     * @return the ids of the products whose XML was written; a product without a PMProductVersion
+     *         row is not written and so is missing here
+     */
+    public Set<Object> generateProductXMLForPatches(Long[] patchIds) throws SyMException {
+        // Must not reach writeProductXMLs as null, which would select every product there.
+        if (patchIds == null || patchIds.length == 0) {
+            return new LinkedHashSet<Object>();
+        }
+        return writeProductXMLs(null, patchIds);
+    }
+
+    /**
+     * Shared by both ways of selecting: by the products of onlyPatchIds when it is given, else by
+     * updateTime. Returns the ids of the products whose XML was written.
+     */
+    private Set<Object> writeProductXMLs(Long updateTime, Long[] onlyPatchIds) throws SyMException {
+        Set<Object> written = new LinkedHashSet<Object>();
         try {
-            // A null updateTime means no criteria, so every PMProductVersion row is taken.
-            // Otherwise the rule is VERSION >= updateTime, in the same seconds unit that
-            // addOrUpdatePatchVersion writes.
-            Criteria criteria = updateTime == null ? null : new Criteria(Column.getColumn("PMProductVersion", "VERSION"), updateTime, QueryConstants.GREATER_EQUAL);
+            Criteria criteria;
+            if (onlyPatchIds != null) {
+                Set<Object> productIds = getProductIds(onlyPatchIds);
+                // None of the patches is known, so there is nothing to select by.
+                if (productIds.isEmpty()) {
+                    return written;
+                }
+                criteria = new Criteria(Column.getColumn("PMProductVersion", "PRODUCT_ID"), productIds.toArray(), QueryConstants.IN);
+            } else {
+                // A null updateTime means no criteria, so every PMProductVersion row is taken.
+                // Otherwise the rule is VERSION >= updateTime, in the same seconds unit that
+                // addOrUpdatePatchVersion writes.
+                criteria = updateTime == null ? null : new Criteria(Column.getColumn("PMProductVersion", "VERSION"), updateTime, QueryConstants.GREATER_EQUAL);
+            }
             Iterator versions = DataAccess.get("PMProductVersion", criteria).getRows("PMProductVersion");
             // Keys of the form "platform:flavour", so a pair is rebuilt once however many products
             // fall into it.
@@ -131,6 +183,8 @@
                 // earlier XML of that product.
                 DCMetaDataUtil.getInstance().generateXML(productDO, downloadDir + File.separator + "product-" + productId + ".xml", "products");
                 archives.add(platform + ":" + flavorId);
+                // Only reached once the XML is in place, so skipped products are never reported.
+                written.add(productId);
             }
             for (String archive : archives) {
                 String[] platformFlavor = archive.split(":");
@@ -145,5 +199,6 @@
         } catch (Exception e) {
             throw new SyMException(1001, "Exception while generating the product XML", e);
         }
+        return written;
     }
 }
